Only the mode 0 form of DeferredRenderAction can be built from properly typed arguments. For the other three kinds of render call, the caller has to pass two Any? values together with a bare mode number. A wrong pairing compiles and fails only with a ClassCastException when the action is invoked.

Make all four kinds constructible with their real argument types checked at compile time and without the caller choosing a number. Let the code say what each mode number stands for. Existing construction with explicit numbers must keep working, and rendering must not change.

DeferredRenderAction keeps first and second as Any? and casts them back only when invoke runs. The stored mode decides which casts happen: mode 1 expects a RootOwner and a SceneCreationViewModel, mode 2 expects a ContentSource and a Function2, and the else branch expects a DecorationState and a DecorationModifier. The class comment admits the consequence, which is that a mode that does not match the real types makes invoke throw ClassCastException.

One kind of action already avoids this. The constructor that takes a factory, a view model and content delegates with `this(factory, viewModel, content, 0, 0)`, so the types and the mode cannot drift apart. The other three kinds have no such constructor. Whoever builds one must go through the untyped form and know by heart that 1, 2 or 3 is the right last argument. The cause of the problem is therefore a gap in the construction side of the class, not a fault in invoke.

The obvious answer is to extend the pattern that the class already has. I add one secondary constructor for each remaining kind, with parameter types copied from the casts in the matching branch, and each one supplies its own mode. The parameters are non-null, which fits the casts, since a cast to a non-null type would reject null at invoke time anyway. For the Function2 argument I keep the star projections that the cast uses, because nothing here justifies a narrower promise about it.

I considered a larger redesign in which the mode disappears and each kind becomes its own subclass or carries its own lambda. That would remove the casts altogether, but the constructor with the explicit mode has to keep working, and it accepts Any? and an Int. I would have to translate those values into the new shape at construction time, and a mismatched pair would then fail while being built instead of while being invoked. That moves an exception for existing callers, so I leave the storage and the casts where they are.

With four constructors choosing modes, bare digits would be hard to follow, so I give the values names at the top of the file: MODE_FLOW_FACTORY is 0, MODE_ROOT_OWNER is 1, MODE_PROVIDED_CONTENT is 2 and MODE_DECORATED_CONTENT is 3. Both the constructors and the branches of the when use them. They are private, because nobody outside needs them once the typed constructors exist. Their numeric values must stay fixed, since code elsewhere probably still passes the digits to the five-argument constructor.

Take a DecorationState and a DecorationModifier that are meant for the decorate call. Today a caller who writes 2 instead of 3 as the mode gets code that compiles. When invoke runs, it enters the mode 2 branch, tries to cast the DecorationState to ContentSource and throws, assuming the object is not also a ContentSource. With the typed constructor, the caller passes only the state, the modifier and the content. The mode is set to 3, invoke reaches the decorate branch, and both casts succeed. Swapping the two arguments no longer compiles, unless one type happens to satisfy the other.

The else branch needs care. It handles 3 today, but it also handles any other value, such as 7 or -1. Turning it into an explicit MODE_DECORATED_CONTENT branch would force a decision about unknown numbers and could change what they do. I keep it as else, so 7 still leads to the decorate call, and I reword its comment to name the constant and to say that other values land there too. The skip check also stays specific to mode 0. For changed = 6, that branch passes false and 0 to shouldExecute, exactly as before, and the new constructors do not bring the check to the other kinds.

Several constructors with three parameters raise the question of overload ambiguity. An existing call that passes a factory and a view model still matches the first constructor. It could only become ambiguous if the first argument's static type were also a RootOwner, which is probably not the case but still has to be checked by compiling the module. The five-argument delegation inside the class cannot be confused with the three-argument forms.

A test should build each kind through its typed constructor, invoke it and confirm that the matching render call receives the same two objects and the same content. It should also build the same kinds through the explicit numbers 0 to 3 and expect identical calls, and use a value such as 7 to pin the fallback to decorate.

@@ -14,9 +14,18 @@
 import kotlin.Unit
 import o3.shouldExecute
 
+// Values of mode. Each one fixes the types that first and second must have and the call that invoke
+// makes. Callers of the primary constructor may pass the numbers directly, so they must not change.
+private const val MODE_FLOW_FACTORY = 0
+private const val MODE_ROOT_OWNER = 1
+private const val MODE_PROVIDED_CONTENT = 2
+private const val MODE_DECORATED_CONTENT = 3
+
 /**
- * first and second are kept as Any? and cast only inside invoke, so the mode must match their real
- * types or invoke throws ClassCastException. flags is accepted but never stored.
+ * first and second are kept as Any? and cast only inside invoke, so with the primary constructor
+ * the mode must match their real types or invoke throws ClassCastException. The secondary
+ * constructors take the real types and set the matching mode themselves, so prefer those. flags is
+ * accepted but never stored.
  */
 internal class DeferredRenderAction(
     private val first: Any?,
@@ -34,7 +43,36 @@
         factory: GenerateSnapshotFlowFactory,
         viewModel: SceneCreationViewModel,
         content: ComposableLambda,
-    ) : this(factory, viewModel, content, 0, 0)
+    ) : this(factory, viewModel, content, 0, MODE_FLOW_FACTORY)
+
+    /**
+     * Builds a mode-1 action, which renders for a RootOwner instead of a factory. invoke always
+     * calls through, whatever changed holds.
+     */
+    constructor(
+        owner: RootOwner,
+        viewModel: SceneCreationViewModel,
+        content: ComposableLambda,
+    ) : this(owner, viewModel, content, 0, MODE_ROOT_OWNER)
+
+    /**
+     * Builds a mode-2 action, so invoke hands source, block and content to ProvidedContent.provide.
+     */
+    constructor(
+        source: ContentSource,
+        block: Function2<*, *, *>,
+        content: ComposableLambda,
+    ) : this(source, block, content, 0, MODE_PROVIDED_CONTENT)
+
+    /**
+     * Builds a mode-3 action, so invoke takes the else branch and hands state, modifier and content
+     * to DecoratedContent.decorate.
+     */
+    constructor(
+        state: DecorationState,
+        modifier: DecorationModifier,
+        content: ComposableLambda,
+    ) : this(state, modifier, content, 0, MODE_DECORATED_CONTENT)
 
     /**
      * Only mode 0 reads changed. The first check is false when the low two bits equal 2 (changed=6
@@ -42,7 +80,7 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
+            MODE_FLOW_FACTORY -> {
                 // Skips the content when the composer reports nothing to execute
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     RewardGiftsCoroutine.render(
@@ -58,7 +96,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            MODE_ROOT_OWNER -> {
                 RewardGiftsCoroutine.render(
                     first as RootOwner,
                     second as SceneCreationViewModel,
@@ -67,11 +105,11 @@
                     i_2.L(1),
                 )
             }
-            2 -> {
+            MODE_PROVIDED_CONTENT -> {
                 ProvidedContent.provide(first as ContentSource, second as Function2<*, *, *>, content, composer, 3081)
             }
             else -> {
-                // Any mode other than 0, 1 or 2 lands here.
+                // MODE_DECORATED_CONTENT lands here, and so does any value without a name above.
                 DecoratedContent.decorate(
                     first as DecorationState,
                     second as DecorationModifier,
